Flutter can start a BLE scan through the plugin but has no way to stop it. A "stopScan" call currently comes back as not implemented, so the scan keeps running and the reported status stays on Scanning. Callers need to be able to end a scan explicitly.

Today `performMethod` handles `startScan` but has no counterpart. The only path that stops scanning is the private `stopScan()`, and only the permission-declined branch of the permission result calls it. A Dart call named "stopScan" passes `isPermissionRequired`, reaches `performMethod`, falls to the default branch and gets `notImplemented`. Flutter therefore has no clean way to pause discovery, for example when leaving a screen.

I am adding a "stopScan" method name and a matching case in `performMethod`, next to `startScan`. It stays on the permission-checked path on purpose, because on Android 12 and later stopping a scan needs the same scan permission as starting one. The case calls `mSolroTroBluetoothManager.stopScan()` directly instead of the private `stopScan()`. That helper logs "Missing Permission stopped BLE Scanning", which would be misleading for a user request, and its comment saying it is only called from the permission-declined branch stays true.

After stopping, Flutter would otherwise keep showing the Scanning status. The manager reports `STATE_SCANNING` when a scan starts, and it probably does not report anything when a scan stops. So, while the adapter is still enabled, the case sends `BluetoothAdapter.STATE_ON`, which `parseState` maps to ReadyForScanning. `sendState` drops the value if it equals the last state, so there is no duplicate if the manager already reported it. With Bluetooth off, no state is sent, because the off states already went out. A stop request parked behind the permission dialog is handled the same way as other parked calls: it is replayed on grant, or answered with errorPermissionDeclined on refusal. The refusal path already stops the scan.

Example: with a scan running and `mState` at 34, a "stopScan" call currently returns notImplemented and Flutter stays on Scanning. With the new case, it returns success(null), the manager stops the scan, and the state sink receives "ReadyForScanning". If the last state was already 12, only the success reply goes out. A test should cover the call returning success, the manager's stopScan being invoked, and the single ReadyForScanning event.

@@ -280,6 +280,18 @@
             }
             case METHOD_CALL_START_SCAN: {
                 startScan();
+                result.success(null);
+                break;
+            }
+            case METHOD_CALL_STOP_SCAN: {
+                // Stopping needs the same scan permission as starting on Android 12 and later,
+                // so it goes through the permission check like startScan.
+                mSolroTroBluetoothManager.stopScan();
+                // Without a new state Flutter would keep showing Scanning; while the adapter is
+                // on, ReadyForScanning is reported, and sendState drops it if already current.
+                if (mSolroTroBluetoothManager.isBleEnabled()) {
+                    sendState(BluetoothAdapter.STATE_ON);
+                }
                 result.success(null);
                 break;
             }
@@ -837,6 +849,7 @@
     private static final String METHOD_CALL_IS_BLE_ON = "isBleOn";
     private static final String METHOD_CALL_IS_BLE_AVAILABLE = "isBleAvailable";
     private static final String METHOD_CALL_START_SCAN = "startScan";
+    private static final String METHOD_CALL_STOP_SCAN = "stopScan";
     private static final String METHOD_CALL_CONNECT_PERIPHERAL = "BRConnectPeripheral";
     private static final String METHOD_CALL_DISCONNECT_PERIPHERAL = "BRDisconnectPeripheral";
     private static final String METHOD_CALL_SET_BLE_ON = "setBleOn";
